The account grid adapter can only take a whole list through setItems. It keeps that list as it is and never tells the RecyclerView that anything changed. To add, replace, move or remove one field, a screen has to change its own list behind the adapter's back and then pick the right notify call. In practice that usually means notifyDataSetChanged, which rebinds every row and loses the row animations. The adapter should offer single-row and range changes that update its list and report exactly what changed. A whole-list swap through setItems must keep working as it does now.

Today the adapter holds its rows in an ArrayList of EditableFieldModel. Its only way to change that list from outside is setItems, which stores the reference it is handed. The Javadoc there says so plainly: the list is kept, not copied, and rows change only after the caller notifies the adapter. The file header also says the list is swapped only through setItems. So every change to the grid needs two steps from the caller. First it changes the data, either by mutating the shared list or by passing a new one. Then it sends a RecyclerView notification that matches what it did.

That split is the weakness. The adapter is the one object that knows which positions it shows, but it leaves the bookkeeping to every caller. The easy notification is notifyDataSetChanged. It throws away all position information, rebinds every holder and disables item animations. A caller that tries to be precise has to get the index right on its own. For example, it has to report a removal at the index the row had before it was removed, and a move with the indices as they were before and after. A mismatch between the list and the notification is exactly the kind of bug that makes RecyclerView show stale rows or fail with an inconsistency error.

I want to give the adapter a small mutation API that changes its own list and fires the matching fine-grained notification in the same call. It appends one row, inserts one row at a position, appends a batch, replaces a row, removes a row (returning the removed model so a caller can offer undo), moves a row and clears all rows. Each uses the Adapter notification that fits it: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved and notifyItemRangeRemoved. The batch append takes a List rather than an ArrayList so callers can pass any list, which needs the java.util.List import.

I considered a diff-based replacement for setItems that compares the old and new lists and dispatches the differences. That needs a notion of "same item" and "same contents" for EditableFieldModel. I cannot ground that in this file, and guessing at its equals would be fragile. Explicit per-position operations make no assumption about the model at all, so they are the safer base. I also leave setItems exactly as it is. Callers that pass a fresh list and notify on their own keep working unchanged. The new methods never copy, so after setItems they write into the caller's list. I extend the Javadoc on setItems to say so and rewrite the header comment, which would otherwise claim that setItems is the only way the list changes.

Bounds need care, because a notification must never go out for a change that did not happen. For insert, replace and remove I rely on ArrayList itself. add(position, item) accepts position up to size and throws IndexOutOfBoundsException beyond it. set and remove throw for any position outside the list. In each case the exception comes before the notify call, so the adapter stays consistent. The move case is the tricky one. It removes at fromPosition and then adds at toPosition. If toPosition were out of range, the add would throw after the remove had already dropped a row, and the list would silently lose an item. So I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException myself. An invalid fromPosition is still caught by remove before anything changes. Moving a row onto itself returns without doing anything.

The empty cases are worth skipping explicitly. Appending an empty batch or clearing an empty list would send a zero-length range notification. Returning early is clearer and avoids pointless work. A null list from setItems still leads to a NullPointerException, as the Javadoc on setItems already documents; the new methods behave the same, and I do not add a guard for it.

A concrete case: the grid shows rows A, B and C. Today, to drop B a caller removes it from its own list and most likely calls notifyDataSetChanged, so all three holders rebind and nothing animates. With removeItem(1) the list becomes A, C. Only position 1 is reported as removed, B is returned, and the remaining rows animate into place. Starting again from A, B, C, moveItem(0, 2) takes A out, giving B, C, and inserts it at index 2, giving B, C, A. It then reports a move from 0 to 2, which is exactly how RecyclerView expects move indices. moveItem(0, 3) on the same list throws before anything is removed, because 3 is not below the size of 3.

Nothing else in the adapter needs to change. onBindViewHolder still looks up the item by position and hands it to the holder. The holder still writes the model and the shared PickListener into the binding and executes pending bindings at once. So a row reported as changed by updateItem is rebound with the new model straight away.

A test should pin down, for each operation, both the resulting list contents and the single notification it sends, using a registered AdapterDataObserver. It should check that addItem at a position equal to the size appends, that moveItem with an out-of-range target leaves the list untouched, that removeItem returns the removed model, and that empty batches and clearing an empty adapter send no notification. It should also confirm that after setItems, mutations show up in the list the caller passed in.

@@ -2,8 +2,9 @@
  * Shows a list of EditableFieldModel items in a RecyclerView through the dashboard grid item
  * layout and data binding. onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder fetches the item at the position and hands it to the holder. The holder writes
- * that item and the shared PickListener into its binding. The list is swapped only through
- * setItems.
+ * that item and the shared PickListener into its binding. The whole list is swapped through
+ * setItems, which leaves notification to the caller; single rows and ranges are added, replaced,
+ * moved or removed through the mutation methods, which notify the adapter themselves.
  */
 package evrivex.view.adapter.account;
 
@@ -18,6 +19,7 @@
 import gxl.evrivex.view.model.EditableFieldModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,10 +77,69 @@
 
     /**
      * Keeps the given list itself, not a copy; rows change only after the caller notifies the
-     * adapter, and a null list makes getItemCount throw.
+     * adapter, and a null list makes getItemCount throw. The mutation methods below write into
+     * this same list and send the matching notification themselves.
      */
     public void setItems(ArrayList<EditableFieldModel> items) {
         this.items = items;
+    }
+
+    public void addItem(EditableFieldModel item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one row; position may equal getItemCount to append, any other position outside
+     * the list makes ArrayList.add throw before the adapter is notified.
+     */
+    public void addItem(int position, EditableFieldModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<EditableFieldModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void updateItem(int position, EditableFieldModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public EditableFieldModel removeItem(int position) {
+        EditableFieldModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one row; toPosition is checked before anything is removed, so a bad target leaves
+     * the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        EditableFieldModel moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
